When the content between the 32dp header gap and the actions is taller than the space available, it uses up all the remaining height. The action slot then ends up with little or no room, and the overflowing content cannot be scrolled into view. Callers with long bodies or small windows need a way to ask for that middle content to scroll, so that the actions below it stay visible. This must work both for the plain column and for the variant wrapped in a Surface. Existing callers should keep the layout they have today without changing anything.

For kind 0, the slots sit directly in one column after the 32dp spacer: leadingSlot, trailingSlot, the optional label with its medium gap, another medium gap, bodySlot and finally actionSlot. None of these has a weight or a scroll modifier. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. Since actionSlot comes last, it is the first to suffer when bodySlot is long.

Take a column whose children may use 400dp in total, with a 24dp header, the 32dp spacer, 500dp of middle content and a 48dp action. Today the header and spacer take 56dp, so the middle content is offered 344dp and fills it. The action slot is then measured with a maximum height of zero and effectively disappears. The part of the body beyond its 344dp cannot be reached either, because nothing here scrolls.

A caller can only partly work around this from outside. Making bodySlot scroll on its own does not help, because a scrolling body still takes all the height it is offered before actionSlot is measured. Scrolling the whole component would make everything reachable, but the actions would again sit below the fold. Only this class knows where the middle content ends and the actions begin, so the option belongs here.

I will add a scrollableContent constructor parameter. When it is true, the middle content goes into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the header, the spacer and actionSlot get their height first and the inner column takes at most what remains. In the example, the fixed parts need 104dp, the inner column is limited to 296dp, and its 500dp of content scrolls within that. The 48dp action is fully shown.

The fill = false argument matters for short content. With 120dp of middle content, the inner column is 120dp high and the action follows directly after it, giving 224dp in total, which is the same as without scrolling. With the default fill = true, the inner column would stretch to 296dp and push the action to the bottom of the available space. That would turn a small card into a full-height one just because the option is on.

I considered a maximum height in dp for the body instead. It would be simple, but the caller would have to guess a number that suits every window size and text scale, and a wrong guess would still push the actions out. The weight follows the space that is really available. Its cost is that it needs a bounded height: inside a parent that already scrolls vertically, there is no remaining space to share out, so the inner column could collapse. The option is meant for dialogs, sheets and similar bounded places, and the parameter's comment has to say so.

Leading slot, trailing slot and label scroll together with the body, not just bodySlot. If only the body scrolled, a tall leading slot could still use up the height before the body was measured. It also keeps the label next to the body it describes. To avoid writing this sequence twice, I will move it into a private composable, renderMiddle, and call it either inside the inner column or directly. It emits the same calls in the same order, and both medium gaps keep their present conditions.

The default has to be false. A bodySlot that contains its own vertically scrolling list would be measured with unbounded height inside verticalScroll, and Compose rejects that with an exception. Such bodies probably exist somewhere in the program, so turning scrolling on for everyone would not be safe. With false, renderMiddle emits its children straight into the outer column, so the layout stays as it is. Placing the parameter last with a default also lets Kotlin calls that pass the present nine arguments compile as before.

Any kind other than 0 builds a second LabeledFieldContent with kind 0 and renders it in a Surface. That copy gets its values positionally, so the new parameter must be passed on as well. Otherwise the default would silently apply there, and the wrapped variant would ignore the caller's request. The description at the top of the file also needs a sentence about the option, since it explains how the column is laid out and what the copy receives.

A test should place the component in a box of fixed height with a body much taller than the box and a tagged action. With scrolling on, the action should be displayed at its full height, and scrolling should bring the end of the body into view. I would run that once for kind 0 and once for another kind, because the forwarding is easy to lose. A further case with a short body should check that the action has the same position with the option on and off.

@@ -4,6 +4,9 @@
  * Each nullable slot or text is simply skipped when null. Kind 0 draws this column directly. Any
  * other kind builds a copy with kind 0 and renders it inside a Surface with 16dp rounded corners,
  * so the recursion stops after one level. flags is only passed on to that copy.
+ * With scrollableContent set, everything between the header gap and the action slot scrolls as one
+ * block, so the header and the actions stay visible however tall the body is. The copy for the
+ * other kinds receives the same setting.
  */
 package app.assistance.ui3
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,7 +42,10 @@
     private val actionSlot: (@Composable () -> Unit)?,
     private val title: String?,
     private val onClick: (() -> Unit)?,
-    private val kind: Int
+    private val kind: Int,
+    // Only for parents with a bounded height, and not for a bodySlot that scrolls vertically
+    // by itself.
+    private val scrollableContent: Boolean = false
 ) {
 
     @Composable
@@ -70,20 +78,21 @@
                     // title nor an onClick is given.
                     Spacer(Modifier.size(32.dp))
 
-                    leadingSlot?.invoke()
-                    trailingSlot?.invoke()
-
-                    // The medium gap before the label appears only together with the label, so a
-                    // null label leaves no extra space.
-                    label?.let { labelText ->
-                        Spacing.Medium.Vertical()
-                        AppTextStyles.Body { Text(labelText) }
+                    if (scrollableContent) {
+                        // The weight makes the column measure the action slot first, so this part
+                        // only gets the height that is left. fill = false keeps short content at
+                        // its own height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            renderMiddle()
+                        }
+                    } else {
+                        renderMiddle()
                     }
 
-                    // This gap is always placed before the body, whether or not a label was drawn
-                    // above it.
-                    Spacing.Medium.Vertical()
-                    bodySlot?.invoke()
                     actionSlot?.invoke()
                 }
             }
@@ -93,10 +102,30 @@
                     // Same slots and callbacks, but with kind 0, so the nested call takes the
                     // plain column branch instead of wrapping again.
                     LabeledFieldContent(
-                        leadingSlot, flags, trailingSlot, label, bodySlot, actionSlot, title, onClick, 0
+                        leadingSlot, flags, trailingSlot, label, bodySlot, actionSlot, title, onClick, 0,
+                        scrollableContent
                     ).renderContent()
                 }
             }
         }
     }
+
+    // The part between the header gap and the action slot. It has no layout of its own, so its
+    // children are stacked by whichever column calls it.
+    @Composable
+    private fun renderMiddle() {
+        leadingSlot?.invoke()
+        trailingSlot?.invoke()
+
+        // The medium gap before the label appears only together with the label, so a null label
+        // leaves no extra space.
+        label?.let { labelText ->
+            Spacing.Medium.Vertical()
+            AppTextStyles.Body { Text(labelText) }
+        }
+
+        // This gap is always placed before the body, whether or not a label was drawn above it.
+        Spacing.Medium.Vertical()
+        bodySlot?.invoke()
+    }
 }
